The playlist manager tests check a file's existence more than its contents. The test named for expansion saving what it expanded only waits for expanded.json to appear, so a file holding the wrong tracks, or none, would still pass. No test writes a playlist with SAVE and reads it back to compare the tracks. No test covers an expansion that is told not to save, and none covers saving over an existing file. Add cases that compare the saved tracks, in order, with what was expanded or saved, for every screen, so a broken save fails.

The tests run once per screen name. They drive the screen's playlist manager with explicit intents and read the first broadcast that comes back. The manager's current playlist is reached by reflection through the static setCurrentPlaylist and getCurrentPlaylist. That lets a test seed a list before EXPAND or SAVE and inspect it afterwards. Files land in the app's files directory, where LOAD reads them by name.

The weakest spot is expandSavesWhatItExpanded. It checks that the expansion answers PLAYLIST_EXPANDED, that the current list then holds 4 tracks, and that the third has the title "Song B". For the save it only runs the host until expanded.json exists. Its name claims the save holds what was expanded, but nothing reads the file. An empty list written to expanded.json would satisfy it, and so would a file LOAD cannot parse or tracks in the wrong order. The checks on the in-memory list describe the expansion, not the save.

The SAVE-then-LOAD round trip is untested in the same way. saveDated saves the shipped list and rewrites its "saved" field. The load test then asserts PLAYLIST_LOADED and a size of 3, but not which tracks came back. Since the manager's list still holds the shipped list from the save, a LOAD that reported success without replacing anything would still show size 3. The test cannot tell "loaded from the file" from "left alone".

So the aim is to check contents, and the cleanest handle the file already uses is the track title. getItem(i).title appears in the expansion test, and size() is used throughout. I will add a small static helper that walks a playlist and collects its titles in order into a List<String>. Comparing two such lists checks count, content and order in one assertEquals, and a failure prints both lists. I prefer that to reading the JSON by hand. saveDated does open the file with JSONObject, but only to rewrite the "saved" field. Asserting on the file's track layout would tie the tests to the stored format. Going through LOAD tests the only contract that matters: what SAVE writes, LOAD gives back.

To read a file other than list.json I need LOAD with any file name. The existing load(long) hard-codes "list.json". I will add an overload taking the file name and have load(long) call it with "list.json". Every existing call then behaves the same, and the expansion tests can load expanded.json.

In expandSavesWhatItExpanded, after the file appears, I will call host.settle() before loading. answer takes the first broadcast after the index it records. If the save after expanding sends its own broadcast a little after the file is written, that late broadcast could be taken as the answer to my LOAD. Settling first makes the list hold only earlier broadcasts. Then I record the titles of the expanded list, set the current playlist to null, load expanded.json with a max age of DAY, and assert PLAYLIST_LOADED, 4 tracks and the same titles. The file was just written, so it is well inside a day. Clearing the list first means the only way back to 4 tracks is through the file.

Here is one input under both versions. The expansion of an empty Audio348354 list gives 4 tracks with "Song B" third. Today the test passes as soon as expanded.json exists, whatever it holds. With the new checks it passes only if loading that file gives 4 tracks whose titles equal the recorded list. A save that wrote no tracks would give a size of 0 and fail.

The expansion intent always sets SAVE_AFTER_EXPANDING to true, so the false branch is never exercised. I will keep expandShippedPlaylistFile() as it is for the existing callers, delegating to a new overload that takes the flag, and fix its comment to say the save is asked for only when the flag is set. A new test expands an empty list with the flag false. After settling it asserts the expansion still happened: 4 tracks, "Song B" third. It also asserts that expanded.json does not exist and that no broadcast's action ends in PLAYLIST_SAVED. I avoid asserting an exact broadcast count, since that is the manager's business. Asserting the absence of a save is exactly what the flag promises.

Several tests need the same starting state: an empty list with Audio348354's save name. I will add a helper that builds it. I will use it only in the new tests and leave the existing tests' inline builders as they are.

A round-trip test saves shippedList to list.json, asserts PLAYLIST_SAVED and that the file exists, then clears the current list. It then asserts that LOAD with a max age of DAY gives PLAYLIST_LOADED and that the loaded titles equal those of the list that was saved. It also checks that LOAD of a different, never-written name still reports "PLAYLIST_NOT_LOADED NOT_FOUND" with a max age of 0. That shows turning the age check off does not turn a missing file into a load.

Overwriting is a separate gap. A test saves the 3-track shipped list to list.json. Then, starting from the empty Audio348354 list, it expands without saving and saves the 4-track result to the same name. Loading list.json must now give the 4 expanded titles, not the shipped 3. Expanding without saving keeps the second SAVE as the only thing that can have rewritten the file, and settling before recording the titles keeps the broadcast list clean. A manager that appended to the existing file, or kept the first file, would fail here.

The load test itself gets two small sharpenings. Before any save it also asserts NOT_FOUND with a max age of 0. After the fresh load it checks the titles against shippedList() as well as the size of 3. shippedList() builds a new list from the same resource arrays each time, so its titles are stable and the comparison is fair.

I need assertFalse, so its static import joins the others. ArrayList and List are already imported for the broadcasts list. Nothing outside this file changes, no existing assertion is removed or loosened, and every existing call to load and expandShippedPlaylistFile still sends the same intent. Because the class is parameterised, each new case runs against both Audio348368 and Audio348354. That covers the per-screen action prefix for each manager.

One edge needs care. After the manager's list is set to null and LOAD succeeds, getCurrentPlaylist must be non-null or the titles helper throws. A NullPointerException there would still fail the test, which is correct, since a successful load that leaves no list is a bug. It just reports less clearly than an assertion would.

@@ -10,6 +10,7 @@
 package com.tortalio.ofisialsongasiangames2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,6 +147,22 @@
         return (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
     }
 
+    /** The titles of a list's tracks, in order, so two lists can be compared track by track. */
+    private static List<String> titles(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.add(playlist.getItem(i).title);
+        }
+        return titles;
+    }
+
+    /** An empty list with Audio348354's save name, so every track in it comes from an expansion. */
+    private Playlist emptyList() {
+        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(host.app);
+        builder.saveName = "Audio348354/playlist";
+        return builder.build();
+    }
+
     /**
      * Saves a real list, then rewrites its "saved" field so that LOAD judges the file's age from
      * the given time.
@@ -159,17 +176,24 @@
     }
 
     private String load(long maxAge) {
-        return answer(send("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+        return load("list.json", maxAge);
+    }
+
+    private String load(String filename, long maxAge) {
+        return answer(send("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
     }
 
     @Test
     public void loadFollowsTheAgeRuleAtItsEdges() throws Exception {
         // Before any save there is no list.json, so LOAD reports NOT_FOUND.
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(DAY));
+        // Turning the age check off does not make a missing file load.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(0));
         // Saved one day minus 5 seconds ago, the file is inside the one-day limit and loads.
         saveDated(System.currentTimeMillis() - DAY + 5000);
         assertEquals("PLAYLIST_LOADED", load(DAY));
         assertEquals(3, getCurrentPlaylist().size());
+        assertEquals(titles(shippedList()), titles(getCurrentPlaylist()));
         // Five seconds past the limit, the same file is STALE.
         saveDated(System.currentTimeMillis() - DAY - 5000);
         assertEquals("PLAYLIST_NOT_LOADED STALE", load(DAY));
@@ -192,19 +216,33 @@
         assertEquals(4, getCurrentPlaylist().size());
         assertEquals("Song B", getCurrentPlaylist().getItem(2).title);
         // Saving after the expansion can finish after the PLAYLIST_EXPANDED broadcast, so the test
-        // waits for the file.
+        // waits for the file, then settles so a late broadcast cannot be taken for the load's
+        // answer.
         host.runUntil(() -> new File(host.app.getFilesDir(), "expanded.json").exists());
+        host.settle();
+        List<String> expanded = titles(getCurrentPlaylist());
+
+        // Loading the file back into an emptied manager gives the same four tracks in the same
+        // order, so the file holds what was expanded.
+        setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", load("expanded.json", DAY));
+        assertEquals(4, getCurrentPlaylist().size());
+        assertEquals(expanded, titles(getCurrentPlaylist()));
     }
 
     private Intent expandShippedPlaylistFile() {
+        return expandShippedPlaylistFile(true);
+    }
+
+    private Intent expandShippedPlaylistFile(boolean saveAfterExpanding) {
         // EXPAND names Audio348354's four resource arrays, and asks for a save to expanded.json
-        // when done.
+        // when done only if saveAfterExpanding is set.
         return send("EXPAND", "expanded.json")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio348354_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio348354_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio348354_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio348354_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     @Test
@@ -266,4 +304,55 @@
         assertEquals("ERROR ERROR_SAVING", answer(send("SAVE", "list.json")));
         assertNull(getCurrentPlaylist());
     }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        setCurrentPlaylist(emptyList());
+
+        assertEquals("PLAYLIST_EXPANDED", answer(expandShippedPlaylistFile(false)));
+        host.settle();
+        // The expansion itself still happens; only the save is skipped, so no file appears and no
+        // broadcast reports a save.
+        assertEquals(4, getCurrentPlaylist().size());
+        assertEquals("Song B", getCurrentPlaylist().getItem(2).title);
+        assertFalse(new File(host.app.getFilesDir(), "expanded.json").exists());
+        for (Intent broadcast : broadcasts) {
+            assertFalse(broadcast.getAction().endsWith("PLAYLIST_SAVED"));
+        }
+    }
+
+    @Test
+    public void saveAndLoadKeepTheTracks() throws Exception {
+        Playlist shipped = shippedList();
+        setCurrentPlaylist(shipped);
+        assertEquals("PLAYLIST_SAVED", answer(send("SAVE", "list.json")));
+        assertTrue(new File(host.app.getFilesDir(), "list.json").exists());
+
+        // Clearing the manager's list first means a successful load can only have come from the
+        // file.
+        setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", load(DAY));
+        assertEquals(shipped.size(), getCurrentPlaylist().size());
+        assertEquals(titles(shipped), titles(getCurrentPlaylist()));
+        // A name that was never saved is still not found, even with the age check off.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load("other.json", 0));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierFile() throws Exception {
+        setCurrentPlaylist(shippedList());
+        assertEquals("PLAYLIST_SAVED", answer(send("SAVE", "list.json")));
+        // The expansion is not saved by itself, so the second SAVE is what rewrites list.json.
+        setCurrentPlaylist(emptyList());
+        assertEquals("PLAYLIST_EXPANDED", answer(expandShippedPlaylistFile(false)));
+        host.settle();
+        List<String> expanded = titles(getCurrentPlaylist());
+        assertEquals("PLAYLIST_SAVED", answer(send("SAVE", "list.json")));
+
+        // The file now holds the four expanded tracks, not the three saved first.
+        setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", load(DAY));
+        assertEquals(4, getCurrentPlaylist().size());
+        assertEquals(expanded, titles(getCurrentPlaylist()));
+    }
 }
